The small helpers in AndroidUtil are harder to read and maintain than their jobs justify. hideCardNo and phoneHide each spell out their own character-by-character masking, listToString tracks separators by hand, and getVersionName and getUri pass their results through placeholder variables that are overwritten later. A change to how masking works has to be made twice today.

Please simplify these five functions so that the masking logic exists once and each function states its result directly. Signatures and results must stay exactly as they are for every input, including null lists, null elements, short phone numbers and failed version lookups.

hideCardNo and phoneHide do the same job with different boundaries. Each walks the string by index, appends an asterisk when the index falls inside a hidden range, and appends the original character otherwise. hideCardNo states the condition from the outside, as `i < 4 || i >= iLen - 4`, while phoneHide states it from the inside, as `i in 3..6`. That difference hides the fact that the two loops are the same algorithm, so a maintainer has to work through both before trusting either.

I therefore want one private function, maskRange, that takes the text and an IntRange of indices to hide. The range is the only thing that differs between the two callers once their length checks are done. For the card number it is `4 until cardNo.length - 4`, which is the exact complement of the present condition. For the phone number it is `3..6`, unchanged.

The length rules should stay in the callers rather than move into the shared function, because they disagree. hideCardNo returns its input untouched when the length is not 19, whereas phoneHide produces an empty string when the length is 6 or less. Putting both rules behind parameters would make the shared function harder to follow than the two loops it replaces.

A 19-character card number shows that the range is right. For "6222021234567890123", iLen is 19, so the present loop keeps indices 0 to 3 and 15 to 18 and hides 4 to 14, which gives "6222***********0123" with 11 asterisks. With the new code the range is `4 until 15`, which also covers 4 to 14, so the result is the same string. The bank list adapter shows this value to users, so even a shift by one index would be noticeable.

In phoneHide, two nested conditions guard the loop: TextUtils.isEmpty and `phone.length > 6`. The first is redundant, because the parameter is a non-null String and an empty string already fails the length test. A single early return of "" for `phone.length <= 6` covers both cases. TextUtils then has no remaining use in this file, so its import should go too. This also means that phoneHide depends only on Kotlin strings, which makes it easier to test on a plain JVM.

The boundary to watch is a phone value of seven characters, the shortest one that gets masked. "1234567" gives "123****" today, because indices 3 to 6 are all hidden and nothing follows them. The early return does not apply at length 7, and maskRange hides the same four indices, so the result is again "123****". At six characters, "123456" gives an empty string both before and after.

I considered writing maskRange with the standard replaceRange and a repeated asterisk. That is shorter, but it throws if the range runs past the end of the text, so its safety would rest entirely on each caller's length check. The present loops only test indices that exist in the string. Keeping a small loop over `text.indices` preserves that property, and it stays close to the way the existing code is written.

listToString is a hand-written join. It keeps a `first` flag only to avoid a leading comma, and it has a separate branch for a null list. `list?.joinToString(",")` expresses both: the safe call yields null for a null list, and joinToString places separators only between elements. The standard function also has no default limit on the number of elements, so long lists are not truncated.

Null elements are the case most likely to be broken by accident here. StringBuilder appends a null as the text "null", so `listOf("a", null, "b")` gives "a,null,b" today. joinToString without a transform also appends a null element as "null", so the result is identical, and an empty list still gives "". I am deliberately not filtering nulls out or turning a null list into an empty string. Several screens call toString() on the result and may pass it on, so either change could alter what they send. The comment at the top of the function remains accurate as it stands.

getVersionName starts with "Unknown" in a variable, overwrites it inside the try block, and relies on an empty catch block to leave the initial value alone. A reader has to connect three separate places to see what a failure returns. Using try as an expression puts "Unknown" in the catch branch, where it belongs. The catch still covers Exception, and the toString() call on versionName stays, so neither a failed lookup nor an absent version name gives a different answer.

getUri declares a nullable uriFromFile, sets it to null, and then assigns it in both branches, so the null is never used. Returning directly from each path removes the variable along with the nullable type, which has no purpose in a function that returns a non-null Uri. The check against Build.VERSION_CODES.N, the authority string and the `file!!` assertion must all stay as they are. Devices from 7.0 on still get a FileProvider URI, and older ones still get a file URI. I would leave the version check inline, because the comment beside it explains both sides.

Tests should pin the string functions at their edges. For hideCardNo that means lengths 18, 19 and 20, and for phoneHide lengths 0, 6, 7 and 11, where "13812345678" must give "138****5678". listToString needs a null list, an empty list, a single element and a list containing a null. For getVersionName, a package manager that throws should still lead to "Unknown". getUri depends on the platform version and on a configured provider, so it is probably best checked on a device or emulator on each side of 7.0.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -32,13 +31,12 @@
      * Returns the installed package's versionName, or "Unknown" when the lookup throws anything.
      */
     fun getVersionName(context: Context): String? {
-        var version = "Unknown"
-        try {
-            version =               context.packageManager
+        return try {
+            context.packageManager
                 .getPackageInfo(context.packageName, 0).versionName.toString()
         } catch (e: Exception) {
-        }
-        return version
+            "Unknown"
+        }
     }
 
     /**
@@ -66,16 +64,19 @@
         if (cardNo.length != 19) {
             return cardNo
         }
-        val iLen = cardNo.length
-        val sbu = StringBuffer()
-        for (i in 0 until iLen) {
-            if (i < 4 || i >= iLen - 4) {
-                sbu.append(cardNo[i])
-            } else {
-                sbu.append("*")
-            }
-        }
-        return sbu.toString()
+        return maskRange(cardNo, 4 until cardNo.length - 4)
+    }
+
+    /**
+     * Returns the text with an asterisk in place of every character whose index lies in the masked
+     * range. Indices in the range that lie beyond the end of the text have no effect.
+     */
+    private fun maskRange(text: String, masked: IntRange): String {
+        val sb = StringBuilder(text.length)
+        for (i in text.indices) {
+            sb.append(if (i in masked) '*' else text[i])
+        }
+        return sb.toString()
     }
 
     /**
@@ -99,20 +100,10 @@
      * six characters or fewer, yields an empty string rather than the input.
      */
     fun phoneHide(phone: String): String? {
-        val sb4 = StringBuilder()
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.length > 6) {
-                for (i in 0 until phone.length) {
-                    val c = phone[i]
-                    if (i in 3..6) {
-                        sb4.append('*')
-                    } else {
-                        sb4.append(c)
-                    }
-                }
-            }
-        }
-        return sb4.toString()
+        if (phone.length <= 6) {
+            return ""
+        }
+        return maskRange(phone, 3..6)
     }
 
     /**
@@ -156,20 +147,7 @@
     fun listToString(list: List<String?>?): String? {
         // A null list gives null and an empty list gives "". Null elements are written as the text
         // "null", so ["a", null, "b"] becomes "a,null,b".
-        if (list == null) {
-            return null
-        }
-        val result = StringBuilder()
-        var first = true
-        for (string in list) {
-            if (first) {
-                first = false
-            } else {
-                result.append(",")
-            }
-            result.append(string)
-        }
-        return result.toString()
+        return list?.joinToString(",")
     }
 
     /**
@@ -224,16 +202,13 @@
      * @return
      */
     fun getUri(context: Context, file: File?): Uri {
-        var uriFromFile: Uri? = null
         //7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // getUriForFile fails if no FileProvider with this authority covers the file, and a
             // null file fails at the !!. Below 7.0 a plain file URI is used instead.
             val authority = context.packageName + ".fileprovider"
-            uriFromFile = FileProvider.getUriForFile(context, authority, file!!)
-        } else {
-            uriFromFile = Uri.fromFile(file)
-        }
-        return uriFromFile
+            return FileProvider.getUriForFile(context, authority, file!!)
+        }
+        return Uri.fromFile(file)
     }
 }
